The local game index can be read while it is half built. On a user database change or a server report, its parts are emptied and refilled one at a time, so a running game can briefly look like no game and be announced as closed, then started again.

Anyone asking about local games should see either the previous complete set or the new one. Two related faults should go too. Removing one game must not stop another with the same package name from being recognised, and a game without a package name must not abort the update.

The local games live in three separate collections: a map by game id, a map by package name, and a list that gets saved. Nothing ties them together except the order of statements in the two places that write them. Readers take no lock at all; the foreground handler, `isLocalGame` and `runGame` each go straight to one of the maps. Each map is individually thread safe, but that says nothing about whether its contents are complete at the moment of a read.

`onUserDbChange` shows the problem most clearly. It clears both maps first and only then calls `queryListGame()`, so for the whole length of the database read every lookup answers that there are no local games. The maps then fill row by row, so a lookup during the loop depends on how far it has got. Only the list is refilled under the `localPackages` lock, and since readers do not take that lock, it would not help them anyway.

Take a user with one local game A whose package is `com.example.game`, in front while the database event arrives. Under the present lines, if the foreground handler runs between the clear and the refill, `localGamesByPackage.get("com.example.game")` returns null and `gameInfo` becomes null. The handler's own comment says leaving A gives (null, A), so that is what listeners receive, although the player never left. The next check finds A again and gives (A, null). With a complete index always in place, the same check finds either the old entry for A or the rebuilt one.

`onSyncReportGameList` has the same gap. With `cleanold` set it empties the list and both maps, then queries the database once for each added game before putting it back. If the server sends ten games as a full replacement, a reader can see none, three or nine of them. The method holds the lock throughout, but again the readers do not.

Locking the readers is the obvious alternative, and I do not want it. Both writers do database work, and the report merge also saves the full list and the package snapshot while holding that monitor. The foreground handler takes its turn on the main thread, so a lookup there would wait for database writes. I prefer to let a writer prepare a complete set privately and then replace the old one with a single assignment.

So I gather the two maps and the list into one small nested class, `LocalGameIndex`, and keep the field `localGames` as a volatile reference to it. An index is filled before it is assigned and never altered afterwards. That makes plain `HashMap` sufficient: the volatile write makes the finished contents visible to any thread that reads the reference. Each reader does one lookup on one index, so it cannot mix old and new data, and entries reach the maps and the list only through `add`.

In `onUserDbChange` I also move the game query inside the lock. Today the rows are read before the lock is taken, so a report can merge and save a new game in between, and the rebuild then overwrites the list with rows that lack it. Calling the database while holding this monitor is not a new lock order, since the report merge already queries and saves under it. The cost is that a rebuild may wait for a merge to finish, which is the point of sharing the lock.

One consequence needs a conscious decision: during a change of user, readers see the previous user's games until the new rows are read, where today they see an empty index. I think that is right. The entries describe games installed on the device, and the gap is as short as the query. If the query throws, the previous index also stays in place instead of an empty one.

The merge can no longer patch the current index, so it builds the next one from the entries that survive. That choice also cures a fault in removal. Suppose games 10 and 20 both have the package `com.example.game` and a report carries 10 in `removesid`. The present code removes the key `com.example.game` from the package map, so game 20 is still local by id but can no longer be matched from the foreground. In the new code 10 is skipped and 20 goes through `add`, which maps the package to 20. When several games share a package and all of them stay, the last one added still wins, as it does with the repeated `put` today.

For the removal test I collect the ids in a `HashSet<Long>`. The response gives `Integer` values while the index is keyed by `Long`, and the present code casts for exactly that reason, so I keep the widening cast when filling the set. With `cleanold` there is nothing to filter: the new index simply starts empty. Removals in the same response have no effect in that case, which matches today's order, where the maps are already cleared when the removal loop runs.

A missing package name deserves attention as well. `ConcurrentHashMap` refuses a null key, so an added game with a null `packname` is put in the id map and then throws on the package map, before the list and the user's array receive it. The rest of the merge and the save are lost. I make `add` leave such a game out of the package map only. It stays known by id and is saved with the others, and no foreground package can match it. `runGame` reads the package from the entry, so it probably needs to cope with null there already. Whether the stored rows accept a null package still has to be checked.

The observed `gamesArray` of the logged-in user is a different matter. I keep changing it in place: cleared on `cleanold`, reduced on removal, extended on addition. Its observers may therefore still see intermediate steps; replacing that list in one go would change the notifications the screens receive, and it is not what misleads the foreground check. The hand-over to `GameListSetTask` after a rebuild stays as it is too, with the same games in row order.

Other code reaches this module's lock through `getLocalPackages`; the task that reports installed packages synchronizes on that snapshot. For that reason I leave the monitor where it is and introduce no second one. The three collections are private and have no accessor that I need to preserve, and the public methods keep their signatures, so callers compile as before. The saving call still receives an `ArrayList` of the same entry type, now one that nobody changes afterwards.

A test should hold `queryListGame()` open during a rebuild and assert that `isLocalGame` still answers true for a game that was present before, and that the foreground handler posts no event for it. A second should send a report with `cleanold` and several games, and check that a lookup made midway sees the old set. Two smaller cases complete it: removing game 10 while 20 shares its package leaves 20 matched by package, and a game with a null `packname` followed by a normal one leaves both known by id.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import protocol.AdInPage;
 import protocol.AdListReq;
@@ -99,20 +99,42 @@
 public class GameModule extends BaseModule implements ModuleCallbacks.GameCallbacks{
 
     /**
-     * Local games keyed by game id; isLocalGame and runGame read it, and server reports add or
-     * remove entries by id.
-     */
-    private ConcurrentHashMap<Long, JDb.JGameInfoLocal> localGamesById = new ConcurrentHashMap<>();
-    /**
-     * The same local games keyed by installed package name, so the foreground package from
-     * postTopActivity maps straight to a game.
-     */
-    private ConcurrentHashMap<String, JDb.JGameInfoLocal> localGamesByPackage = new ConcurrentHashMap<>();
-    /**
-     * List form of the same entries, saved in full by onSyncReportGameList; the writes shown here
-     * hold the localPackages lock.
-     */
-    private ArrayList<JDb.JGameInfoLocal> localGames = new ArrayList<>();
+     * One complete view of the user's local games. An index is filled before it is assigned to
+     * localGames and never changed afterwards, so readers need no lock.
+     */
+    private static class LocalGameIndex {
+        /**
+         * Local games keyed by game id; isLocalGame and runGame read it.
+         */
+        final HashMap<Long, JDb.JGameInfoLocal> byId = new HashMap<>();
+        /**
+         * The same games keyed by installed package name, so the foreground package from
+         * postTopActivity maps straight to a game.
+         */
+        final HashMap<String, JDb.JGameInfoLocal> byPackage = new HashMap<>();
+        /**
+         * List form of the same entries, saved in full by onSyncReportGameList.
+         */
+        final ArrayList<JDb.JGameInfoLocal> games = new ArrayList<>();
+
+        /**
+         * Only for an index that is still being filled. A game without a package name is known by
+         * id but can never match a foreground package.
+         */
+        void add(JDb.JGameInfoLocal local) {
+            byId.put(local.game.gameid, local);
+            if (local.localPackage != null) {
+                byPackage.put(local.localPackage, local);
+            }
+            games.add(local);
+        }
+    }
+
+    /**
+     * The current index. Writers build a new one and replace this reference while holding the
+     * localPackages lock; readers see either the old set or the new one, never a partial one.
+     */
+    private volatile LocalGameIndex localGames = new LocalGameIndex();
     /**
      * Unchanged package scans in a row; GameListReporter counts them through the accessors below.
      */
@@ -260,9 +282,9 @@
     public void onLocalServiceRunningTopProcess(EventCenter.EventArgs args) {
         // The first String argument is the package name that postTopActivity posted first.
         String packageName = args.getArg(String.class);
-        // Only games in the local index match; a foreground app missing from localGamesByPackage
+        // Only games in the local index match; a foreground app missing from its package map
         // counts as no game.
-        JDb.JGameInfoLocal local = localGamesByPackage.get(packageName);
+        JDb.JGameInfoLocal local = localGames.byPackage.get(packageName);
         JDb.JGameInfo gameInfo = local != null ? local.game : null;
         // Events fire only on a change. Payload is (new game, previous game): starting A gives (A,
         // null), leaving A gives (null, A), and switching A to B gives (B, A).
@@ -295,22 +317,18 @@
 
     @FwEventAnnotation(event = "E_DataCenter_UserDBChanged")
     public void onUserDbChange(EventCenter.EventArgs args) {
-        // Both maps are cleared before the rebuild, so games removed from the database do not
-        // linger. The localGames list field is refilled from the same rows as the maps.
-        localGamesById.clear();
-        localGamesByPackage.clear();
-        // Rows are read once; the same list feeds the field copy and both maps, so all three views
-        // stay in step.
-        List<JDb.JGameInfoLocal> localGames = Ln.getLocalDb().queryListGame();
+        // A new index is filled from the database and then replaces the old one in one step, so
+        // games removed from the database do not linger and readers never find it half empty.
+        LocalGameIndex rebuilt = new LocalGameIndex();
+        List<JDb.JGameInfo> gameInfos = new ArrayList<>();
         synchronized (this.localPackages) {
-            this.localGames.clear();
-            this.localGames.addAll(localGames);
-        }
-        List<JDb.JGameInfo> gameInfos = new ArrayList<>();
-        for (JDb.JGameInfoLocal localGame : localGames) {
-            localGamesById.put(localGame.game.gameid, localGame);
-            localGamesByPackage.put(localGame.localPackage, localGame);
-            gameInfos.add(localGame.game);
+            // Rows are read under the lock, so a report merged meanwhile cannot be overwritten by
+            // older rows.
+            for (JDb.JGameInfoLocal localGame : Ln.getLocalDb().queryListGame()) {
+                rebuilt.add(localGame);
+                gameInfos.add(localGame.game);
+            }
+            this.localGames = rebuilt;
         }
         // The game list is handed to a task on the main thread, which UI-observed lists need.
         Ln.runOnMainThread(new GameListSetTask(this, gameInfos));
@@ -343,7 +361,7 @@
     @Override
     public boolean isLocalGame(JDb.JGameInfo gameInfo) {
         // Membership is decided by game id alone, through the id-keyed map.
-        return localGamesById.get(gameInfo.gameid) != null;
+        return localGames.byId.get(gameInfo.gameid) != null;
     }
 
     @Override
@@ -547,7 +565,7 @@
     public boolean runGame(JDb.JGameInfo gameInfo) {
         boolean launch = false;
         // Only games in the local index can be launched; others return false.
-        JDb.JGameInfoLocal local = localGamesById.get(gameInfo.gameid);
+        JDb.JGameInfoLocal local = localGames.byId.get(gameInfo.gameid);
         if (local == null)
             return launch;
         String pneName = local.localPackage;
@@ -757,26 +775,28 @@
         }
         GameListReportRes data = response.getBody().gameListReportRes;
         GameModuleData.GameListData gameListData = getUserGameData(Ln.getLoginUid());
-        // Holds the same lock as onUserDbChange, so the field list is not rebuilt while being
-        // patched.
+        // Holds the same lock as onUserDbChange, so a rebuild and a merge never overlap.
         synchronized (localPackages) {
-            // cleanold means the server list is a full replacement: all local views are emptied
-            // before removals and additions.
+            // The merge fills a new index; readers keep the current one until it is complete.
+            LocalGameIndex merged = new LocalGameIndex();
             if (data.cleanold != null && data.cleanold){
+                // cleanold means the server list is a full replacement: no current game is kept.
                 gameListData.gamesArray.clear();
-                localGames.clear();
-                localGamesById.clear();
-                localGamesByPackage.clear();
-            }
-            for (Integer removeSid : Wire.get(data.removesid, GameListReportRes.DEFAULT_REMOVESID)) {
-                // The Integer id is cast to long so it boxes to Long; an Integer key would never
-                // match the Long keys of the map.
-                JDb.JGameInfoLocal removePkg = localGamesById.get((long) removeSid);
-                if (removePkg != null) {
-                    localGamesById.remove((long) removeSid);
-                    localGamesByPackage.remove(removePkg.localPackage);
-                    localGames.remove(removePkg);
-                    gameListData.gamesArray.remove(removePkg.game);
+            } else {
+                HashSet<Long> removeSids = new HashSet<>();
+                for (Integer removeSid : Wire.get(data.removesid, GameListReportRes.DEFAULT_REMOVESID)) {
+                    // The Integer id is cast to long so it boxes to Long; an Integer would never
+                    // match the long game ids.
+                    removeSids.add((long) removeSid);
+                }
+                // Surviving games are indexed afresh, so one that shares its package name with a
+                // removed game is still found by package.
+                for (JDb.JGameInfoLocal local : localGames.games) {
+                    if (removeSids.contains(local.game.gameid)) {
+                        gameListData.gamesArray.remove(local.game);
+                    } else {
+                        merged.add(local);
+                    }
                 }
             }
 
@@ -787,19 +807,18 @@
 
                 // Games already indexed are skipped; a new entry takes its package name from the
                 // response.
-                if (localGamesById.get(jGameInfo.gameid) == null) {
+                if (merged.byId.get(jGameInfo.gameid) == null) {
                     JDb.JGameInfoLocal jGameInfoLocal = new JDb.JGameInfoLocal();
                     jGameInfoLocal.game = jGameInfo;
                     jGameInfoLocal.localPackage = addGame.packname;
-                    localGamesById.put(jGameInfoLocal.game.gameid, jGameInfoLocal);
-                    localGamesByPackage.put(jGameInfoLocal.localPackage, jGameInfoLocal);
-                    localGames.add(jGameInfoLocal);
+                    merged.add(jGameInfoLocal);
                     gameListData.gamesArray.add(jGameInfoLocal.game);
                 }
             }
+            localGames = merged;
             // After the merge, the full game list and the committed package snapshot are saved, so
             // the database matches memory for the next onUserDbChange.
-            Ln.getLocalDb().saveListGame_Full(localGames);
+            Ln.getLocalDb().saveListGame_Full(merged.games);
             localPackages.commitPending();
             if (localPackages.packages != null) {
                 Ln.getLocalDb().saveListLocalPackage_Full(localPackages.packages);
